Building a group's composite avatar loads the members' pictures strictly one after another: each picture is requested only once the previous one has arrived or failed. For a group with nine pictures the waits add up, and the default group icon stays up that much longer. Please rework avatar generation so that all member pictures are on their way at the same time and the total wait is closer to that of the slowest one. Member order, the owner-first rule, the default avatars for missing or failed pictures, the log texts and the stored photo value must stay as they are.

The slow part of generateGroupAvatar is the loop that turns members into bitmaps. For every entry with a real URL it builds a Glide request, calls submit(120, 120) and immediately blocks on future.get(). The next entry's request does not exist until that call returns or throws, so the loads can never overlap, and the time for the whole avatar is the sum of the individual loads.

As an illustration, take three members whose pictures need 200, 300 and 400 milliseconds. Under the present loop the method spends about 900 milliseconds waiting. If all three are submitted first and only then collected, the wait is about 400, provided Glide runs them side by side. How many it really runs at once depends on its own executors, so with nine pictures I expect a clear gain but not necessarily a perfect one.

The cure is to split the loop into two passes over the members: the first submits every request, the second collects results in member order. Because the second pass walks the same list in the same sequence, the order in which downloads finish has no influence on the order of the cells. That matters, since the owner is placed at index 0 on purpose and must remain the first cell.

Between the two passes each member has to carry its pending request. Today a member is spread over three lists, urls, nickNames and users, which are kept aligned by hand. A fourth aligned list of futures, with gaps for members without a picture, would work but would make that arrangement more fragile. I prefer a small private class, AvatarMember, which holds the account, the nickname, the URL and the pending FutureTarget together.

Another route would be to give each member its own io task and merge the results, since the class already uses RxJava for the asynchronous refresh. I decide against it: Glide's submit already returns a future and does its work elsewhere, so extra threads would do nothing but block on those futures. It would also change how the synchronous loadGroupAvatar behaves, while two passes keep generateGroupAvatar an ordinary blocking method.

The placeholders need care. A blank URL is stored today as "no_photo_" and a blank nickname as "no_name_"; both strings reach the verbose log, and the first also reaches the URL text that goes into the md5 for setGroupPhoto. Switching to null would be tidier but would alter those texts for no benefit to this task. So the constructor of AvatarMember applies the same blank checks and stores the same placeholders, and hasPhoto and hasName keep the same startsWith tests, now in one place each.

For the log and the md5 input I fill urls, nickNames and users from the finished member list just before they are printed. They are then only a derived view, so they cannot drift apart, and the following Arrays.toString calls and the check on urls.size() keep working on the same contents as before.

The owner rule carries over directly. With nine entries and the owner absent, the present code drops the last element from three lists and inserts at index 0 in each, leaving eight members plus the owner. With a single list that is one remove and one add, giving the same nine. With four entries nothing is dropped and the owner makes five. The separate size checks on urls and nickNames collapse into one, since both lists always grow together.

Failure handling has one asymmetry I want to keep. A member without a URL always gets a drawn default, even when the name is missing, in which case null is passed as the name. A member whose URL fails to load gets a default only if there is a nickname, and otherwise yields no bitmap at all. Consider three members: the first loads fine, the second has a failing URL and a blank name, the third has a blank URL and a real name. Today bitmapList ends up with two bitmaps, the first member's picture and the third's default. The second pass gives the same two in the same order.

Building or submitting the request can also throw, and today that lands in the same catch as a failed load. In the first pass I therefore catch and print the exception per member and leave pending null. When the second pass meets a member that has a photo URL but nothing pending, it takes the failed-load route. One bad request thus neither prevents the others from starting nor changes what that member shows.

Releasing the futures gets more delicate, because several are now open together. The present code clears each one in a finally right after copying its bitmap, and I keep that, so resources go back as early as possible. But the fallback default is drawn outside the try, and an exception there would now leave later requests uncleared. An outer finally walks all members and releases whatever is still pending. The release sets the field to null before clearing, so going over a member twice is harmless.

Memory rises slightly, since up to nine loaded pictures can be held by Glide before they are copied. At 120 by 120 with four bytes per pixel, one is 57,600 bytes and nine are 518,400, which is acceptable for a short-lived operation. I do not add a timeout to the wait: that would decide that slow pictures become defaults, which is a different behaviour and not asked for here.

The callers keep the signatures they have. The notification code and the group QR screen use loadGroupAvatar, which generates the avatar on the calling thread when no cached file exists, so they may profit directly from the shorter wait. Which thread the QR screen calls from still has to be checked, as a blocking wait on the main thread is a separate question that this work leaves alone.

A test should pin down that every request is submitted before the first wait begins, and that results keep member order even when the last picture finishes first. It should cover the four combinations of missing or failing picture with present or missing name, the nine-member case with an absent owner, and the clearing of every future when drawing a default throws. Comparing the logged lists for blank values would guard the placeholder texts as well.

@@ -3,9 +3,9 @@
  * showGroupAvatar picks the source: a fixed icon for dismissed groups, the cached file when it
  * exists, or otherwise a default icon while refreshGroupAvatarAsync runs generateGroupAvatar off
  * the main thread and saves the result. generateGroupAvatar reads members from a cursor and puts
- * the current user first when they own the group but were not returned. It turns each member into
- * a 120x120 bitmap and tiles them on a 130x130 white canvas. The cache path is the avatar
- * directory plus the md5 of the group id.
+ * the current user first when they own the group but were not returned. It requests all member
+ * pictures together, then collects them in member order as 120x120 bitmaps and tiles them on a
+ * 130x130 white canvas. The cache path is the avatar directory plus the md5 of the group id.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.common.R;
 import com.yuntongxun.plugin.greendao3.helper.RXEmployeeDao;
@@ -37,6 +38,42 @@
 
 public class GroupAvatarUtils {
    public static final String TAG = "RongXin.RongXinPortraitureUtils";
+
+   /**
+    * One member of the composite avatar together with its picture request. Blank names and URLs are
+    * held as placeholders, which also show up in the log and feed the stored photo value.
+    */
+   private static final class AvatarMember {
+      final String account;
+      final String nickName;
+      final String avatarUrl;
+      // Null before the picture is requested, when the request could not be started, and after it
+      // was released.
+      FutureTarget<Bitmap> pending;
+
+      AvatarMember(String account, String nickName, String avatarUrl) {
+         this.account = account;
+         if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            this.nickName = "no_name_";
+         } else {
+            this.nickName = nickName;
+         }
+
+         if (avatarUrl != null && avatarUrl.trim().length() > 0) {
+            this.avatarUrl = avatarUrl;
+         } else {
+            this.avatarUrl = "no_photo_";
+         }
+      }
+
+      boolean hasPhoto() {
+         return !avatarUrl.startsWith("no_photo");
+      }
+
+      boolean hasName() {
+         return !nickName.startsWith("no_name");
+      }
+   }
 
    /**
     * Renders the drawable into a new 120x120 bitmap, the size every avatar cell source is
@@ -51,6 +88,14 @@
    }
 
    /**
+    * Draws the default avatar of a member; a member without a real nickname passes null as name.
+    */
+   private static Bitmap drawDefaultAvatar(AvatarMember member) {
+      String name = member.hasName() ? member.nickName : null;
+      return drawableToBitmap(GlideImageHelper.createDefaultDrawable(name, member.account));
+   }
+
+   /**
     * Returns the cached file when present; otherwise builds the avatar without writing it to disk,
     * so it may return null for unknown groups or failed member queries.
     */
@@ -63,6 +108,35 @@
       }
    }
 
+   /**
+    * Turns the members into bitmaps, in member order. All pictures are requested before the first
+    * one is waited for, so the loads can overlap. Members yielding null are skipped, so the result
+    * can be shorter than the member list.
+    */
+   private static ArrayList<Bitmap> loadMemberBitmaps(Context context, ArrayList<AvatarMember> members) {
+      ArrayList<Bitmap> bitmapList = new ArrayList<>();
+      try {
+         for (AvatarMember member : members) {
+            requestPicture(context, member);
+         }
+
+         for (AvatarMember member : members) {
+            Bitmap bitmap = finishMemberBitmap(context, member);
+            Logger3.logVerboseTagged("RongXin.RongXinPortraitureUtils", "[initGroupAvatar] generate bitmap " + bitmap);
+            if (bitmap != null) {
+               bitmapList.add(bitmap);
+            }
+         }
+      } finally {
+         // Only finds something to release when the collecting loop was left by an exception.
+         for (AvatarMember member : members) {
+            releasePicture(context, member);
+         }
+      }
+
+      return bitmapList;
+   }
+
    public static Bitmap generateGroupAvatar(Context context, final String channelId) {
       RXGroupManager manager = RXGroupManager.getInstance();
       RXGroup group = manager.queryGroup(channelId);
@@ -75,9 +149,7 @@
       boolean isOwner= group.getOwner() != null && group.getOwner().equals(AppMgr.getUserId());
       boolean isJoinGroup = ImChatManager.getInstance().isJoinGroup(channelId);
 
-      ArrayList<String> urls = new ArrayList<>();
-      ArrayList<String> nickNames = new ArrayList<>();
-      ArrayList<String> users = new ArrayList<>();
+      ArrayList<AvatarMember> members = new ArrayList<>();
 
       // A null cursor is reported as a failed query and ends generation; column 0 holds the member
       // account.
@@ -96,20 +168,7 @@
          account = cursor.getString(0);
          nickName = cursor.getString(cursor.getColumnIndex(RXEmployeeDao.Properties.Unm.columnName));
          avatarUrl = ImBindHelper.getAvatarUrl(context, account);
-         // Placeholders keep urls, nickNames and users the same length and index-aligned; later
-         // code detects them with startsWith on "no_photo" and "no_name".
-         if (avatarUrl != null && avatarUrl.trim().length() > 0) {
-            urls.add(avatarUrl);
-         } else {
-            urls.add("no_photo_");
-         }
-
-         if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
-            nickName = "no_name_";
-         }
-
-         nickNames.add(nickName);
-         users.add(account);
+         members.add(new AvatarMember(account, nickName, avatarUrl));
          // containsSelf latches: once a row matches the current user it stays true.
          if (!containsSelf) {
             if (account != null && account.equals(AppMgr.getUserId())) {
@@ -129,29 +188,26 @@
       cursor.close();
       // The owner is always shown first, even when not among the queried members
       if (isOwner && !containsSelf) {
-         // With nine entries already present, the last is dropped from all three lists before the
-         // owner goes in at index 0, so nine members become eight plus the owner.
-         if (urls.size() >= 9 && nickNames.size() >= 9) {
-            urls.remove(urls.size() - 1);
-            nickNames.remove(nickNames.size() - 1);
-            users.remove(users.size() - 1);
+         // With nine entries already present, the last is dropped before the owner goes in at
+         // index 0, so nine members become eight plus the owner.
+         if (members.size() >= 9) {
+            members.remove(members.size() - 1);
          }
 
          String selfAvatar = ImBindHelper.getAvatarUrl(context, AppMgr.getUserId());
-         if (selfAvatar != null && selfAvatar.trim().length() > 0) {
-            urls.add(0, selfAvatar);
-         } else {
-            urls.add(0, "no_photo_");
-         }
-
          String selfName = ImBindHelper.getNickName(context, AppMgr.getUserId());
-         if (selfName != null && !TextUtils.isEmpty(selfName.trim())) {
-            nickNames.add(0, selfName);
-         } else {
-            nickNames.add(0, "no_name_");
-         }
-
-         users.add(0, AppMgr.getUserId());
+         members.add(0, new AvatarMember(AppMgr.getUserId(), selfName, selfAvatar));
+      }
+
+      // Flat views of the final member list for the log; the URL list also feeds the stored photo
+      // value below.
+      ArrayList<String> urls = new ArrayList<>();
+      ArrayList<String> nickNames = new ArrayList<>();
+      ArrayList<String> users = new ArrayList<>();
+      for (AvatarMember member : members) {
+         urls.add(member.avatarUrl);
+         nickNames.add(member.nickName);
+         users.add(member.account);
       }
 
       String voipAccount= Arrays.toString(urls.toArray());
@@ -162,51 +218,9 @@
          return null;
       }
 
-      ArrayList<Bitmap> bitmapList = new ArrayList<>();
-
-      for(int index = 0; index < urls.size(); ++index) {
-         String url= urls.get(index);
-         String name= nickNames.get(index);
-         String memberAccount= users.get(index);
-         Bitmap bitmap;
-         // Each entry yields at most one bitmap. A real URL is loaded through Glide into a 120x120
-         // future, and a photo placeholder becomes a drawn default avatar. On a load error the
-         // default is used only when a real nickname exists. Entries yielding null are skipped, so
-         // bitmapList can be shorter than urls.
-         if (url != null) {
-            try {
-               if (!url.startsWith("no_photo")) {
-                  com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(url);
-                  com.bumptech.glide.request.FutureTarget<Bitmap> future = request.submit(120, 120);
-                  // get() waits until the image arrives or fails; the async path runs this method
-                  // on the io scheduler.
-                  try {
-                     bitmap = future.get().copy(Bitmap.Config.ARGB_8888, false);
-                  } finally {
-                     com.bumptech.glide.Glide.with(context).clear(future);
-                  }
-               } else {
-                  bitmap = drawableToBitmap(GlideImageHelper.createDefaultDrawable(!name.startsWith("no_name") ? name : null, memberAccount));
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               if (name != null && !name.startsWith("no_name")) {
-                  bitmap = drawableToBitmap(GlideImageHelper.createDefaultDrawable(name, memberAccount));
-               } else {
-                  bitmap = null;
-               }
-            }
-         } else if (name != null && !name.startsWith("no_name")) {
-            bitmap = drawableToBitmap(GlideImageHelper.createDefaultDrawable(name, memberAccount));
-         } else {
-            bitmap = null;
-         }
-
-         Logger3.logVerboseTagged("RongXin.RongXinPortraitureUtils", "[initGroupAvatar] generate bitmap " + bitmap);
-         if (bitmap != null) {
-            bitmapList.add(bitmap);
-         }
-      }
+      // Waits until every picture has arrived or failed; the async path runs this method on the io
+      // scheduler.
+      ArrayList<Bitmap> bitmapList = loadMemberBitmaps(context, members);
 
       Logger3.logVerboseTagged("RongXin.RongXinPortraitureUtils", "[initGroupAvatar] bitmaps size " + bitmapList.size());
       if (bitmapList.isEmpty()) {
@@ -319,6 +333,60 @@
    }
 
    /**
+    * Starts loading the member's picture at 120x120 without waiting for it. A request that cannot
+    * be started leaves pending null, which finishMemberBitmap treats like a failed load.
+    */
+   private static void requestPicture(Context context, AvatarMember member) {
+      if (!member.hasPhoto()) {
+         return;
+      }
+
+      try {
+         com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(member.avatarUrl);
+         member.pending = request.submit(120, 120);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Waits for the member's picture and returns a copy of it. A member without a picture gets a
+    * drawn default avatar; after a load error the default is used only when a real nickname
+    * exists, otherwise the result is null.
+    */
+   private static Bitmap finishMemberBitmap(Context context, AvatarMember member) {
+      try {
+         if (!member.hasPhoto()) {
+            return drawDefaultAvatar(member);
+         }
+
+         if (member.pending != null) {
+            // The copy outlives the release of the Glide resource.
+            try {
+               return member.pending.get().copy(Bitmap.Config.ARGB_8888, false);
+            } finally {
+               releasePicture(context, member);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return member.hasName() ? drawDefaultAvatar(member) : null;
+   }
+
+   /**
+    * Hands the member's picture request back to Glide; does nothing when none is pending.
+    */
+   private static void releasePicture(Context context, AvatarMember member) {
+      FutureTarget<Bitmap> pending = member.pending;
+      if (pending != null) {
+         member.pending = null;
+         com.bumptech.glide.Glide.with(context).clear(pending);
+      }
+   }
+
+   /**
     * Generates and saves on the io scheduler and delivers the returned path on the main thread; a
     * non-empty path triggers the group sync broadcast, and errors are only printed.
     */
